The service always waits exactly one minute of quiet before it starts NotificationService polling. That one minute is written straight into the check, so the wait can only change by rebuilding the app. Users who want reminders to start later cannot choose that. The wait should be a whole number of minutes, read from the same NotificationSetting preferences that already hold the enable flag, under the key idleMinutes. It must default to one minute so nothing changes when the key is missing. Missing, non-integer or non-positive values should fall back to one minute.

Today each onStartCommand opens the "NotificationSetting" preferences with MODE_MULTI_PROCESS and reads the "enable" flag. It stops any NotificationService polling already under way. If the flag is set, it stamps lastTime and starts the check timer when none is running. The timer task runs every LIVE_CHECK_TIME, which is 30 000 ms, with an initial delay of 0. It compares current-lastTime against the literal 1*60*1000. When the gap reaches 60 000 ms, doTask cancels the timer and starts polling at NotificationService.NOTIFICATION_INTERVAL.

The gap is a literal in the task body, and the header comment promises "a full minute". That is the only thing standing between the app going quiet and reminders starting. A settings screen has no way to move it. The enable flag already comes from the shared preferences file, so the natural home for the quiet period is that same file. It would be read at the same point in onStartCommand.

I want to store the value as whole minutes in an int under "idleMinutes", not as milliseconds. Minutes is what a settings screen would show. It also makes small values like a few seconds impossible to express. Those values would be meaningless here anyway, because the check only runs every 30 seconds. The key name and the default become constants next to LIVE_CHECK_TIME, and the default is 1, so the existing behaviour is the fallback. The computed threshold lives in a new idleTime field in milliseconds. It starts at the default, so the field is sane even before the first onStartCommand. I mark it volatile because the timer thread reads it while onStartCommand writes it on the main thread.

Reading happens in a small helper next to resetNotificationTime. It calls sp.getInt with the default. A ClassCastException can occur if something earlier stored the key as another type, such as a string from a ListPreference. In that case it logs a warning and keeps the default instead of crashing the service. Values below 1 also fall back to the default. A value of 0 would matter most. With the initial delay of 0, the very first tick would see current-lastTime of roughly 0, which is at least 0, and start polling immediately. That defeats the purpose of the service. The multiplication uses long literals (60L*1000L), so even a large int cannot overflow.

I considered passing the period as an Intent extra instead, since MainActivity restarts the service every 30 seconds. That would put the setting in every caller and still leave no place to persist it. Under START_STICKY the system may also redeliver a null intent, so the value would be lost on restart. The preferences file avoids both problems and matches how the enable flag already works.

The read goes inside the if(notificationEnable) block, right after lastTime is stamped. Every restart from MainActivity therefore refreshes the value, and a running timer picks up a changed setting on its next tick without being recreated. The task body reads the field rather than capturing a copy when the timer is built. When the flag is off, the read is skipped. That fits the existing behaviour, which leaves idle timers alone in that branch, so nothing new happens there.

Now some example values. With no "idleMinutes" key, idleTime is 60 000. The behaviour is exactly today's: lastTime 0 and ticks at 0, 30 000 and 60 000 ms, and the third tick fires doTask. With idleMinutes set to 3, idleTime is 180 000. Ticks at 60 000, 90 000 and so on stay quiet, and the 180 000 ms tick fires, so the example comment in the task changes to match. With idleMinutes set to 0 or -5, the helper returns 60 000, again today's behaviour. If the stored value is the string "3", the cast fails and the helper also returns 60 000.

One edge remains unchanged. The check still runs only every 30 seconds, so the actual wait is the configured period rounded up to the next tick. Timer jitter can push a tick that lands exactly on the boundary one tick later. The header comment gets reworded to talk about the configured quiet period instead of "a full minute". The existing comment that doTask clears the field so the next start creates a new timer stays true.

Some things still have to be checked outside this class. Whatever writes the preferences should use putInt for "idleMinutes". The settings UI probably lives in another activity, and it has to write to "NotificationSetting" with a mode visible across processes, as it presumably already does for "enable". No existing key changes meaning, so saved settings keep working.

A test should pin down the helper's mapping. A missing key, 0, a negative number and a wrong type all give 60 000. The value 2 gives 120 000. It should also check that with idleMinutes at 2, a check 90 000 ms after the last start does not call doTask, and a check at 120 000 ms does.

@@ -2,8 +2,9 @@
  * Waits for the app to go quiet before starting reminders. Each start reads the enable flag and
  * stops NotificationService polling; if the flag is set, it resets lastTime and starts a 30-second
  * check timer when none is running. MainActivity's timer restarts this service every 30 seconds,
- * so lastTime keeps moving. Once a check finds a full minute since the last start, the timer is
- * dropped and NotificationService polling begins at NOTIFICATION_INTERVAL.
+ * so lastTime keeps moving. Once a check finds the configured quiet period since the last start
+ * (the "idleMinutes" setting, one minute by default), the timer is dropped and NotificationService
+ * polling begins at NOTIFICATION_INTERVAL.
  */
 package com.zentetia.nmex;
 
@@ -26,11 +27,17 @@
 	 * 30 000 ms; MainActivity uses the same period for its own restarts of this service.
 	 */
 	public final static long LIVE_CHECK_TIME = 30* 1000*1;
+	/** 安静时长设置项，单位分钟 */
+	public static final String IDLE_MINUTES_KEY = "idleMinutes";
+	/** Quiet period used when the setting is missing or invalid. */
+	public static final int DEFAULT_IDLE_MINUTES = 1;
 	private static final String TAG = "NotificationService";
 	public static DeadCheckService service;
 	private static Boolean notificationEnable = true;
 	private Timer timeCheckTimer = null;
 	private Long lastTime = null;
+	/** Quiet period in ms; written on each start, read by the check timer thread. */
+	private volatile long idleTime = DEFAULT_IDLE_MINUTES*60L*1000L;
 	
 	@Override
 	/**
@@ -58,6 +65,8 @@
 		resetNotificationTime();
 		if(notificationEnable){
 			lastTime = System.currentTimeMillis();
+			// 读取安静时长，正在运行的定时器下次检查时生效
+			idleTime = readIdleTime(sp);
 			if(timeCheckTimer==null){
 				timeCheck();
 			}
@@ -77,9 +86,9 @@
         TimerTask task = new TimerTask() {  
             public void run() {// 不停的循环跑，监听时间  
             	long current = System.currentTimeMillis();
-            	// Example: lastTime is 0 and checks run at 30 s and 60 s; the 60 s check reaches
-            	// 60 000 ms and fires doTask.
-            	if((current-lastTime)>=1*60*1000){
+            	// Example: lastTime is 0 and idleTime is 60 000; checks run at 30 s and 60 s and
+            	// the 60 s check fires doTask. With idleMinutes at 3 the 180 s check fires instead.
+            	if((current-lastTime)>=idleTime){
             		doTask(); 
             	}
             }  
@@ -93,6 +102,25 @@
 	private void resetNotificationTime(){
 		PollingUtils.stopPollingService(this, NotificationService.class,
 			NotificationService.ACTION);
+	}
+	
+	/**
+	 * 读取安静时长
+	 * Returns the quiet period in ms from the idleMinutes setting. Missing, non-integer or
+	 * non-positive values fall back to DEFAULT_IDLE_MINUTES, so the first check (run at once)
+	 * can never start polling immediately.
+	 */
+	private long readIdleTime(SharedPreferences sp){
+		int minutes = DEFAULT_IDLE_MINUTES;
+		try {
+			minutes = sp.getInt(IDLE_MINUTES_KEY, DEFAULT_IDLE_MINUTES);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "idleMinutes is not an int, using default");
+		}
+		if(minutes < 1){
+			minutes = DEFAULT_IDLE_MINUTES;
+		}
+		return minutes*60L*1000L;
 	}
 	
     /**
